FunctionBaseValidationTest calls isStandalone and getTypeFamily but ignores what they return, so it passes even when they contradict themselves. All calls sit in one test, so the first exception hides the cases after it, and the failure carries no message.

We want each case reported on its own. A case should fail when a helper gives different answers to equivalent questions, and an exception should be named in the failure. A fixture teardown that throws must not leave the repository connected for the next case. testAll and FuncBaseValidateTest must keep working.

Today FuncBaseValidateTest makes three calls inside one try block: isStandalone(null), isStandalone with the category of the package PACK, and getTypeFamily("PLSQL"). None of the results is looked at. The only thing that can turn the test red is an exception, and then the catch block prints the stack trace and runs assertTrue(false). So the test says the helpers do not blow up, and nothing more.

That has two consequences. If isStandalone(null) throws, the package call and the getTypeFamily call never run, and one problem masks whatever else is wrong. The failure itself also has no text, because assertTrue(false) raises an assertion error without a message. Someone reading only the test report has to dig through the console output to find the cause.

The obvious sharpening is to assert the exact answers, for example that a package category is not standalone. The name suggests that, but nothing in this test states it, and I would be turning a guess into a specification. The concrete family for "PLSQL" is in the same position. Those expectations still have to be checked against the rule before anyone pins them. What I can require without guessing is agreement: equivalent questions must get equal answers.

So I settle on three cases. A null category asked twice must be answered alike. A package asked twice must be answered alike, and two freshly created packages must also agree, since they differ only in name. A type name must give the same family when the text is equal but the String instance is not, which is why I build one argument with new String("PLSQL"). That catches a lookup that compares references, which the literal alone never would.

Take isStandalone answering true the first time and false the second for the same package, assuming it returns a boolean. Under the present lines only one call is made for that package, its result is dropped, and the test passes. Under the new lines the package case fails with its own message followed by expected true but was false. Now take getTypeFamily throwing an IllegalStateException with the text x. At present testAll fails with no message. Afterwards the type family case reports the exception directly, testAll fails with java.lang.IllegalStateException: x, and the other two cases still give their own verdicts.

I make the cases ordinary JUnit test methods that declare throws Exception. JUnit already records an escaping exception with its type and trace, so wrapping each one in a catch would only lose information. The alternative is to stay with one test and collect failures by hand, which saves fixture starts but rebuilds what the framework offers. The suite in this package takes the test class as a whole, so the additional methods are picked up there without any registration.

The existing entry points stay. testAll may be selected by name, and FuncBaseValidateTest is public and declares no checked exception, so I keep its signature and its catch block. It runs the three cases one after another against a single fixture, in the order used now: null, then package, then type name. That is not pure repetition, because it also exercises the helpers in sequence on the same packages. Its catch now passes e.toString() to fail, matching how setUp reports an OWBException. A failed assertion is an Error and not an Exception, so it goes straight through that catch with its message intact.

Comparing two packages needs a second one, so setUp creates PACK2 next to PACK in the same module. It goes inside the existing try, so a creation problem fails the setup like any other. I pass the helpers' results directly into assertEquals and do not store them in typed variables. That way the test does not depend on the exact return types, and JUnit's overloads cover booleans, strings and objects equally well.

Running four tests instead of one makes the cleanup matter more. In tearDown the disconnect comes after owb.tearDown(), so if the fixture teardown throws, the disconnect is skipped and the next case starts with a live connection. I put the disconnect in a finally block. If both steps fail, the disconnect failure is the one that surfaces, which I accept because its stack trace is printed and the case is red either way. That failure now carries the exception text too. A failure within setUp is a different matter: JUnit does not call tearDown then, and I leave that as it is.

The cost is that the fixture starts and stops once per test, so the class takes longer. The fixture name is the same each time, which relies on its teardown cleaning up fully; that is probably so, but worth confirming on a real repository. The things to pin down are the agreement checks themselves, that all three cases report independently, and that testAll still covers every call it makes today.

@@ -1,9 +1,9 @@
 /*
- * Checks that two static helpers of FunctionBaseValidationRule run without throwing. The package
- * they use is created in the fixture's schema. setUp starts the fixture, fetches the schema module
- * and creates package PACK, failing the test on any Throwable. tearDown ends the fixture and then
- * disconnects the RepositoryManager if it is still connected. The helpers' return values are
- * ignored; the test fails only if a call throws.
+ * Checks that two static helpers of FunctionBaseValidationRule run without throwing and give equal
+ * answers to equivalent questions. setUp starts the fixture, fetches the schema module and creates
+ * packages PACK and PACK2, failing the test on any Throwable. tearDown ends the fixture and then
+ * disconnects the RepositoryManager if it is still connected, even if ending the fixture throws.
+ * Each case is a test of its own; testAll runs all of them in sequence on one fixture.
  */
 package oracle.owb.junit.transform;
 
@@ -26,6 +26,7 @@
   private TestFixture owb = null;
   private OracleModule m_module;
   private oracle.owb.transformation.Package m_pkg;
+  private oracle.owb.transformation.Package m_other_pkg;
 
 
   public FunctionBaseValidationTest(String name) {
@@ -43,6 +44,7 @@
     try {    
       m_module = owb.get_schema();
       m_pkg    = m_module.createPackage("PACK");
+      m_other_pkg = m_module.createPackage("PACK2");
     }
     catch (OWBException oe) { 
       oe.printStackTrace();
@@ -55,15 +57,50 @@
 
   @Override
   public void tearDown() {
-    owb.tearDown();
-    // The disconnect runs after the fixture teardown, and any exception it throws fails the test.
+    // The disconnect runs even if the fixture teardown throws, so the next test starts clean.
+    try {
+      owb.tearDown();
+    } finally {
+      disconnectRepository();
+    }
+  }
+
+  // Any exception thrown while disconnecting fails the test.
+  private void disconnectRepository() {
     try {
       RepositoryManager rep_mgr = RepositoryManager.getInstance();
       if ( rep_mgr.isConnected() )
         rep_mgr.disconnect();
       
-    } catch ( Exception e ) { e.printStackTrace(); assertTrue(false);}
+    } catch ( Exception e ) { e.printStackTrace(); fail(e.toString());}
     
+  }
+
+  @Desc ("isStandalone accepts a null category and answers it consistently")
+  public void testIsStandaloneWithoutCategory() throws Exception {
+    assertEquals("isStandalone(null) changed its answer",
+                 FunctionBaseValidationRule.isStandalone(null),
+                 FunctionBaseValidationRule.isStandalone(null));
+  }
+
+  @Desc ("isStandalone gives one answer for the categories of new packages")
+  public void testIsStandaloneOfPackages() throws Exception {
+    PackageImpl pack  = (PackageImpl)m_pkg;
+    PackageImpl other = (PackageImpl)m_other_pkg;
+    assertEquals("isStandalone changed its answer for the same package",
+                 FunctionBaseValidationRule.isStandalone(pack.getMyFunctionCategory()),
+                 FunctionBaseValidationRule.isStandalone(pack.getMyFunctionCategory()));
+    assertEquals("isStandalone differs between two new packages",
+                 FunctionBaseValidationRule.isStandalone(pack.getMyFunctionCategory()),
+                 FunctionBaseValidationRule.isStandalone(other.getMyFunctionCategory()));
+  }
+
+  @Desc ("getTypeFamily depends on the text of the type name only")
+  public void testGetTypeFamily() throws Exception {
+    // new String gives an equal name that is not the same instance as the literal.
+    assertEquals("getTypeFamily differs for equal type names",
+                 FunctionBaseValidationRule.getTypeFamily("PLSQL"),
+                 FunctionBaseValidationRule.getTypeFamily(new String("PLSQL")));
   }
 
   @Desc ("Test APIs of FunctionBaseValidationRule.java")
@@ -76,15 +113,14 @@
   public void FuncBaseValidateTest() {
     try {
       System.out.println("@@@ test isStandalone(WBFunctionCategory)...");
-      // Called with null first, then with the real category obtained through a cast to
-      // PackageImpl.
-      FunctionBaseValidationRule.isStandalone(null);
-      FunctionBaseValidationRule.isStandalone(((PackageImpl)m_pkg).getMyFunctionCategory());
+      // Null first, then the real categories, all on the same fixture.
+      testIsStandaloneWithoutCategory();
+      testIsStandaloneOfPackages();
       
       System.out.println("@@@ test getTypeFamily(String)...");
-      // Any exception in this block prints its stack trace and fails the test.
-      FunctionBaseValidationRule.getTypeFamily("PLSQL");
-    } catch ( Exception e ) { e.printStackTrace(); assertTrue(false);}   
+      // Any exception in this block prints its stack trace and fails the test with its text.
+      testGetTypeFamily();
+    } catch ( Exception e ) { e.printStackTrace(); fail(e.toString());}
   }
     
 }
